The equivalents list ties its loading indicator to whichever row view happened to be tapped, not to the category being loaded. Rows are recycled while scrolling, so the spinner can show up on an unrelated category, vanish from the one actually loading, and be hidden on the wrong row when the load ends. Binding a row never resets the spinner either. The indicator should always follow the category whose courses are loading, and a finished load, failed or not, should refresh exactly the rows whose display changed instead of rebinding the whole list.

Today the whole load flow lives inside the anonymous click listener in onBindViewHolder. When a tap selects a category whose courses are null, the listener makes viewHolder.progressBar visible on the holder that was tapped. It then starts a FillCategoryList for Globals.categoryIndex, and in onDataLoaded it hides viewHolder.progressBar on that same captured holder. The spinner's state lives only in a view, and nothing in onBindViewHolder outside the click listener ever touches progressBar visibility.

That breaks as soon as the RecyclerView recycles. Say a user taps the row at position 2, whose courses are null, and then scrolls far enough that the holder is rebound to position 20. The spinner stays visible on row 20, because binding leaves it as it was. When the user scrolls back, row 2 gets a fresh or different holder whose spinner is GONE, so the row that is really loading shows nothing. When the load finishes, onDataLoaded hides the spinner on the captured holder, which by then belongs to row 20. In the worst case the wrong row spins for the whole load and the right one never does.

The cause is that the loading state belongs to a category but is kept in a view. The fix is to hold it in the adapter as data and let binding derive the view from it. Since Globals.computingClickable already allows only one load at a time, a single reference is enough. I add a field loadingCategory that holds the category being loaded, or null when nothing is loading. onBindViewHolder then sets the progress bar to VISIBLE or GONE on every bind, depending on whether the bound item is that category. A recycled holder always gets a correct spinner, whatever row it showed before.

I considered keeping the captured-holder approach and checking getAdapterPosition on the holder inside the callback. That only tells me where the holder is now, not which row needs the spinner. Any row that scrolls into view during the load would still come up without it. Deriving the state during binding is the only way the indicator survives recycling, and it is also how the score and range columns already work.

I compare by id instead of by reference. The file already identifies categories by id in setCategoryIndex, and the items list and Globals.categoryList probably share objects, but I do not want the spinner to depend on that. A small isLoading helper does the id check and returns false when loadingCategory is null.

With state in the adapter, the click handling no longer needs the holder at all. I move it out of the anonymous class into onCategoryClicked, which takes the tapped view and the category. It keeps the existing order. It returns at once when Globals.computingClickable is false, then runs the AlphaAnimation, calls setCategoryIndex(category.id), and checks the courses of Globals.categoryList.get(Globals.categoryIndex). That is the same entry the current code checks, including the case where the id is not found and the previous index stays. When courses are non-null the method returns, so a tap on a loaded category still only changes Globals.categoryIndex. When a load starts, that selected category becomes loadingCategory and its row is refreshed so the spinner appears through binding. FillCategoryList is started with Globals.categoryIndex as before, and Globals.computingClickable is set to false right after, so the existing comment about blocking taps still holds.

Refreshing one row needs the row's position in items. Today onDataLoaded passes the callback's index straight to notifyItemChanged, and the comment admits this works only when items has the same order as Globals.categoryList. The code gets away with it only because notifyDataSetChanged follows and rebinds everything anyway. I add refreshRowOf, which looks the category up in items by id, the same linear search setCategoryIndex uses. It calls notifyItemChanged on the position it finds. If the category is not in items at all, it falls back to notifyDataSetChanged, so no stale row is left.

In onDataLoaded I clear loadingCategory first, after setting Globals.computingClickable back to true as today. Then I decide what to rebind. On an error the category's courses are still null, so its score stays the fallback string and only the spinner has to go. Rebinding its row does that, because isLoading is now false. This is a small behaviour change: today a failed load only hides the spinner on the captured holder, and now the row is rebound. The visible result is the same, except that the spinner now disappears from the right row.

On success I want to avoid the full notifyDataSetChanged that runs now. Each row's score comes from equivalent(), which reads only that row's own courses and the courses and factorSigma of the category at Globals.categoryOldIndex. The range and star read only the row's own fields and its score. So loading one category changes only that category's row, unless the loaded category is the old one itself, in which case every score depends on it. I rebind every row when Globals.categoryList.indexOf(selected) equals Globals.categoryOldIndex and otherwise refresh only the selected row. The comment about rebinding every row goes, and the new comment says when all rows are rebound.

I no longer read the callback's index. It is probably the index the load was started with, which is the selected category's index, but relying on the captured selected category is exact and keeps the position problem from coming back. The listener still calls through the adapter field, so that field and its comment stay valid.

Now the example with reordered items. Suppose Globals.categoryList is [A, B, C] and items is [C, A, B], and the user taps C with no courses loaded. Today the spinner appears on the tapped holder, the load ends, and notifyItemChanged(2) is aimed at B's row before notifyDataSetChanged rebinds all three. With the new lines, C's row at items position 0 rebinds with its spinner visible. After the load, loadingCategory is null and position 0 rebinds again, showing C's score and no spinner. A and B are not rebound, and their scores could not have changed.

For the recycling example, tap position 2 and scroll so its holder moves to position 20. When position 20 binds, isLoading is false for that category, so the spinner is GONE. When position 2 scrolls back in, it binds with the spinner VISIBLE until the callback clears loadingCategory and rebinds it.

Edge cases. If the adapter is rebound for other reasons during the load, for example by a notifyDataSetChanged from elsewhere, the spinner survives because it comes from data. If the selected category is missing from items, as can happen when setCategoryIndex finds no match and an earlier index stays in use, refreshRowOf falls back to a full rebind instead of touching a wrong position. The no-argument constructor still leaves items null, as its comment says. A test should pin down several things. The progress bar visibility after binding a recycled holder must match the loading category only. A failed load must leave that row's score as the fallback string with the spinner hidden. A successful load with items in a different order from Globals.categoryList must rebind the right position. Loading the category at Globals.categoryOldIndex must rebind every row.

@@ -37,6 +37,11 @@
      * listener, "this" refers to the listener itself.
      */
     AdapterRecyclerEquivalent adapter;
+    /**
+     * The category whose courses are being loaded, or null when no load is running. The progress
+     * bar is bound from this, so it follows the category rather than a recycled view holder.
+     */
+    Category loadingCategory;
 
     /**
      * Leaves items, context and adapter null; getItemCount and binding need the two-argument
@@ -94,49 +99,14 @@
             }
         }
 
+        // A recycled holder may still show the progress bar of another category, so visibility
+        // always follows the loading state of the category bound here.
+        viewHolder.progressBar.setVisibility(isLoading(itemsModel) ? View.VISIBLE : View.GONE);
+
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Globals.computingClickable) {
-                    v.startAnimation(new AlphaAnimation(1f, 0.5f));
-                    setCategoryIndex(itemsModel.id);
-                    // A load starts only for a category whose courses are null; tapping a loaded
-                    // category changes Globals.categoryIndex and nothing else here.
-                    if (Globals.categoryList.get(Globals.categoryIndex).courses == null){
-
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                        // The callback's index is passed to notifyItemChanged as an adapter
-                        // position. That works only when items is in the same order as
-                        // Globals.categoryList.
-                        new FillCategoryList(context, Globals.categoryIndex).setCustomObjectListener(new FillCategoryList.MyCustomObjectListener() {
-                            @Override
-                            public void onDataLoaded(Boolean error, int index) {
-                                Globals.computingClickable = true;
-                                if (!error){
-                                    // The list is refreshed only when the load reports no
-                                    // error.
-                                    adapter.notifyItemChanged(index);
-                                    // Rebinds every row, so every score and star is recomputed now
-                                    // that this category's courses exist.
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onObjectReady(String title) {
-                                // unused
-                            }
-                        });
-
-                        // Taps are blocked right after the load is started, and onDataLoaded sets
-                        // the flag back to true whether or not the load reported an error.
-                        Globals.computingClickable = false;
-
-                    }
-                }
+                onCategoryClicked(v, itemsModel);
             }
         });
     }
@@ -183,6 +153,79 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects category in Globals.categoryIndex and, when the selected category has no courses
+     * yet, starts loading them. Does nothing while Globals.computingClickable is false.
+     */
+    void onCategoryClicked(View v, Category category) {
+        if (!Globals.computingClickable) {
+            return;
+        }
+
+        v.startAnimation(new AlphaAnimation(1f, 0.5f));
+        setCategoryIndex(category.id);
+
+        // A load starts only for a category whose courses are null; tapping a loaded
+        // category changes Globals.categoryIndex and nothing else here.
+        final Category selected = Globals.categoryList.get(Globals.categoryIndex);
+        if (selected.courses != null) {
+            return;
+        }
+
+        // The row shows its progress bar when it is bound with this category as loadingCategory.
+        loadingCategory = selected;
+        refreshRowOf(selected);
+
+        new FillCategoryList(context, Globals.categoryIndex).setCustomObjectListener(new FillCategoryList.MyCustomObjectListener() {
+            @Override
+            public void onDataLoaded(Boolean error, int index) {
+                Globals.computingClickable = true;
+                adapter.loadingCategory = null;
+
+                if (!error && Globals.categoryList.indexOf(selected) == Globals.categoryOldIndex) {
+                    // Every score is computed against this category, so every row is rebound.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only this category's score can have changed. On an error its courses are
+                    // still null, so the row just loses its progress bar.
+                    adapter.refreshRowOf(selected);
+                }
+            }
+
+            @Override
+            public void onObjectReady(String title) {
+                // unused
+            }
+        });
+
+        // Taps are blocked right after the load is started, and onDataLoaded sets
+        // the flag back to true whether or not the load reported an error.
+        Globals.computingClickable = false;
+    }
+
+    /**
+     * True when category is the one whose courses are being loaded, compared by id.
+     */
+    boolean isLoading(Category category) {
+        return loadingCategory != null && loadingCategory.id == category.id;
+    }
+
+    /**
+     * Rebinds the row showing category, found by id in items, so the position does not depend on
+     * items being in the same order as Globals.categoryList. When items does not hold the
+     * category, every row is rebound so that no stale row is left.
+     */
+    void refreshRowOf(Category category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == category.id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
